The hymn database is at schema version 1. Whenever the version is raised, the upgrade step drops every table and recreates them. For the hymn table this is harmless, because the hymns are imported again from the bundled asset. The favorites table, however, holds choices the user made by hand, and nothing brings them back. The first schema change would silently wipe every user's favorites.

The upgrade should rebuild the tables but keep each saved favorite, with its id and hymn reference, so a schema change never costs users what they saved.

Today `onUpgrade` does three things. It runs `DROP TABLE IF EXISTS hymn_fav`, then `DROP TABLE IF EXISTS zalrilin`, then calls `onCreate`. Two comments already state the consequence. The constructor comment warns that raising the version "drops favorites as well as hymns". The `onUpgrade` comment notes that zalrilin stays empty until imported again. The two tables are not alike, though. zalrilin is a copy of asset data, and the application import fills it again from "zalrilin.json". hymn_fav exists only on the device, and the drop destroys it permanently.

The version is still 1, so no user has lost anything yet. The trap is that the next maintainer who changes the zalrilin layout and bumps the version wipes favorites as a side effect. The fix should live in `onUpgrade` itself, so that a bump is safe by default.

One option is to stop dropping hymn_fav at all and only drop and recreate zalrilin. That does not fit `onCreate` as it stands. `onCreate` issues a plain `CREATE TABLE hymn_fav`, which would fail on an existing table. I would need to split `onCreate` or switch it to `IF NOT EXISTS`. It would also tie any future change to the favorites layout to an ALTER-based path.

The other option keeps the rebuild as is and bridges the data across it. I read hymn_fav into memory before the drops, let `onCreate` build fresh tables, and then insert the saved rows back. The favorites table is tiny, a row per favorite with two columns. Holding it in a list of `ContentValues` costs nothing. The rebuild also still yields exactly the schema `onCreate` defines, whatever that becomes. I take this second approach.

The read step is `readFavorites(SQLiteDatabase)`. It first asks `sqlite_master` whether a table named hymn_fav exists, and returns an empty list when it does not. That covers a database in an odd state, where the blind `SELECT` would otherwise throw and abort the upgrade. When the table exists, it runs `SELECT id, hymnid FROM hymn_fav ORDER BY id`. It builds one `ContentValues` per row, with "id" as a long and "hymnid" as an int. If hymnid is null, it calls `putNull` instead. The column is declared nullable, and its type name contains "INT", so it has integer affinity and `getInt` is right for stored values. Both cursors are closed in `finally` blocks.

The write step is `restoreFavorites`. It inserts each saved row into the new hymn_fav with `insert`, the same call `importHymns` already uses. I keep the original id values rather than letting them renumber. That preserves the order favorites were added in, which readers of the table may rely on when sorting by id. Because the column is `AUTOINCREMENT`, inserting explicit ids also moves the table's sequence up to the largest one. Favorites added after the upgrade therefore continue from the old highest id and never reuse a number.

Transactions matter here. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction and only records the new version when that transaction succeeds. If reading the favorites throws, the drops never commit, and the old tables and old version stay in place.

I deliberately use `insert`, not `insertOrThrow`. Into a freshly created table with unique ids taken from a primary key there is no realistic conflict. I would rather not turn an unexpected single-row failure into an app that cannot open its database. This also matches how the file treats inserts elsewhere.

On edge cases: with no favorites, the list is empty and the upgrade behaves exactly as today. A favorite may point at a hymn `_id` that a later asset no longer contains. I keep it anyway, because the favorites table has no foreign key, and dropping it would be a separate policy decision. The restored hymnid values still match once zalrilin is imported again, since `_id` comes straight from the asset.

zalrilin itself keeps the current behaviour: dropped, recreated and left empty until the import runs. I need to mend the `onUpgrade` comment and the constructor comment so they no longer claim favorites are lost. The change needs the imports for `Cursor`, `ArrayList` and `List`. Nothing public changes: the constructor, `importHymns`, `readAssetFile`, `onCreate` and `close` keep their signatures and results.

Here is an example. Suppose hymn_fav holds rows (id 1, hymnid 45) and (id 3, hymnid 120), and the version is raised. Under the present lines, hymn_fav is empty after the upgrade and the next favorite gets id 1. Under the new lines, hymn_fav again holds (1, 45) and (3, 120), and the next favorite gets id 4. In a second case, hymn_fav holds a row with id 2 and a null hymnid. Today that row disappears. With the change it comes back as id 2 with hymnid still null, rather than being coerced to 0.

A test should open a helper under a higher version against a database file written at version 1. It should seed hymn_fav with those rows, including the null one, and assert they survive with the same ids and values. It should also check that zalrilin is empty afterwards and that a fresh insert into hymn_fav receives id 4.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +30,8 @@
     private AppHelper logger;
 
     public HymnDatabaseHelper(Context context){
-        // Schema version 1. Raising it runs onUpgrade, which drops favorites as well as hymns.
+        // Schema version 1. Raising it runs onUpgrade, which rebuilds both tables; favorites are
+        // carried over, hymns have to be imported again.
         super(context, "dbhimnario.db", null, 1);
         this.context = context;
         logger = new AppHelper(this.context);
@@ -99,10 +103,64 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Both tables are dropped, so zalrilin stays empty until imported again.
+        // Favorites are read out before both tables are dropped and written back once they are
+        // recreated. zalrilin stays empty until imported again.
+        List<ContentValues> favorites = readFavorites(sqLiteDatabase);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS hymn_fav");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS zalrilin");
         onCreate(sqLiteDatabase);
+        restoreFavorites(sqLiteDatabase, favorites);
+    }
+
+    /**
+     * Reads the saved favorites so they survive the table rebuild in onUpgrade.
+     *
+     * @param sqLiteDatabase Database being upgraded.
+     * @return One entry per hymn_fav row in id order; empty when the table does not exist.
+     */
+    private List<ContentValues> readFavorites(SQLiteDatabase sqLiteDatabase) {
+        List<ContentValues> favorites = new ArrayList<>();
+        Cursor tables = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'hymn_fav'", null);
+        boolean hasFavorites;
+        try {
+            hasFavorites = tables.moveToFirst();
+        } finally {
+            tables.close();
+        }
+        if (!hasFavorites) {
+            return favorites;
+        }
+
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT id, hymnid FROM hymn_fav ORDER BY id", null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("id", cursor.getLong(0));
+                if (cursor.isNull(1)) {
+                    values.putNull("hymnid");
+                } else {
+                    values.put("hymnid", cursor.getInt(1));
+                }
+                favorites.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return favorites;
+    }
+
+    /**
+     * Writes favorites read by readFavorites into the freshly created hymn_fav table. The
+     * original ids are kept, so AUTOINCREMENT continues after the highest one.
+     *
+     * @param sqLiteDatabase Database being upgraded.
+     * @param favorites Rows returned by readFavorites.
+     */
+    private void restoreFavorites(SQLiteDatabase sqLiteDatabase, List<ContentValues> favorites) {
+        for (ContentValues values : favorites) {
+            sqLiteDatabase.insert("hymn_fav", null, values);
+        }
     }
 
     /**
